The first-level category tabs give no diagnostics when something goes wrong. A selection request for an entry that is not in the list silently becomes position -1. A left press relies on the parent's child order matching the adapter, and when it does not, focus jumps to the wrong tab or the app crashes with nothing recorded. Dimension values that make the selected tab no larger than the others go unnoticed. Callers can also get a null paint without any hint why. Add logging that explains these situations, with verbose output off by default, and keep the behaviour unchanged.

This adapter builds the tab row for first-level categories. It reads four dimension values in its constructor. In getView it styles the tab at selectedPosition with checkedId, the selected colour, focusTextSize and focusTextPadding. It also attaches a key listener that handles DPAD_LEFT and DPAD_RIGHT itself. Today none of this produces any output. Most of the time that is fine, but several paths are known to be fragile, and when they misbehave there is nothing to look at afterwards.

The first is selectItem. The comment there says it plainly: indexOf returns -1 when the entry is absent, and that -1 goes straight into setSelectedPosition. I do not want to change that, because whatever CategoryTabAdapter does with -1 is probably relied on by its callers. It does mean a stale entry, or one from a different category list, silently clears the highlight. A warning that names the entry and the size of items makes such a call traceable. Items is probably a List, given the indexOf and get calls. Non-CategoryEntry arguments are also ignored silently today, so those get a debug line as well.

The second is the left key. The listener calls parent.getChildAt(position-1).requestFocus(), and its own comment admits that this relies on the child index matching the adapter position. The parent could recycle or lay out fewer children than the adapter has positions. Then getChildAt either returns a different tab, which moves focus to the wrong place, or returns null and throws a NullPointerException inside a key handler. Say position is 3 and the parent currently holds two children. Today getChildAt(2) is null and the press crashes, leaving only a stack trace from onKey. After the change, a warning first records "left from position 3: parent has no child at 2 (childCount=2)", and then the same requestFocus call runs on the same object.

I deliberately keep the crash. Adding a null guard and returning false would be a behavioural fix, not diagnostics, and it would change key handling that the surrounding screen may depend on. For the mismatch case, getView tags every tab with its entry. Comparing the child's tag against items.get(position-1) by reference is therefore a cheap way to detect that the child at that index was bound for a different position. The warning names both the expected entry and whatever tag the child carries. Focus still moves exactly where it moves today.

The third is the right key. On the last tab the listener consumes both ACTION_DOWN and ACTION_UP of DPAD_RIGHT. I pull the condition into a local so I can log once per press, on ACTION_DOWN only and at debug level, and then return the same boolean. Other keys still return false, and a left press down on any tab but the first still returns true before reaching this point.

Fourth, the constructor. The class comment promises that the selected entry is styled larger. If the resources for some density give focusTextSize less than or equal to normalTextSize, the selected tab looks no bigger, and nothing points at the cause. A warning in that case is cheap, because it runs once per adapter. The raw values are logged at debug level alongside it.

Fifth, getPaint. The field comment says paint stays null until a selected tab has been bound. The activity that owns this adapter passes firstLevelAdapter.getPaint() onward, probably to measure text. If it does so before the list has rendered, it gets null and fails somewhere far from here. getPaint still returns null in that case, but it now logs a warning saying why.

Finally, getView gets a debug line per bind. It records position, getCount(), selectedPosition, whether the view was recycled, the title, and checkedId when the tab is the selected one. Recycling matters here because the code already clears the id to cope with stale checkedId on reused views. To report it I capture view != null into a final boolean before the inflate check. The line sits after the styling branches and before the focus ids are set, so it reflects the finished state.

For levels, I use the standard Android pattern. Warnings always go out, because each one describes a state that is wrong or about to crash. Per-bind and per-key messages are guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only for the check. The tag "FirstCategoryAdapter" is 20 characters, under the 23-character limit that older platforms enforce in isLoggable. That limit matters, because exceeding it would turn every guarded call into an IllegalArgumentException. The tag is a private static constant, and android.util.Log needs an import next to TypedValue.

I considered a boolean debug constant compiled into the class, but that requires a rebuild to switch on. isLoggable can be flipped on a device with a system property, which suits a TV box where attaching a debugger is awkward. I also considered logging inside selectItem only and leaving the key listener alone. The focus path, though, is the one that can actually crash, so leaving it without context would miss the main point.

Here is a concrete case for selectItem. Take a list of five entries and a call with an entry that is not among them. Today index is -1 and setSelectedPosition(-1) runs with no trace. Afterwards the same call still happens, preceded by a warning naming the entry, "among 5 items", and "selecting position -1". A found entry at index 2 produces only a debug line when debug logging is enabled.

Testing should pin down that behaviour is unchanged. Left on position 0 still returns false. Right on the last tab returns true for both actions. Right elsewhere returns false. selectItem with a missing entry still selects -1. getPaint still returns null before a selected bind and the bound paint afterwards. A Robolectric-style test could also assert on the shadow log that a missing entry and a too-small focus size each produce exactly one warning. The left-key comment needs a small extension to say that a missing or mismatched child is logged before the focus request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,6 +24,8 @@
  * 一级分类 的adapter
  */
 public class FirstCategoryAdapter extends CategoryTabAdapter<CategoryEntry> {
+	private static final String TAG = "FirstCategoryAdapter";
+
 	public int focusTextPadding = 0;
 	public int textPadding = 0;
 	public float focusTextSize = 0;
@@ -38,6 +41,16 @@
 		focusTextSize = context.getResources().getDimensionPixelSize(R.dimen.firstcategory_title_focus_size);
 		normalTextSize = context.getResources().getDimensionPixelSize(R.dimen.firstcategory_title_normal_size);
 		focusTextPadding = context.getResources().getDimensionPixelOffset(R.dimen.category_focus_text_padding);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "dimensions: textPadding=" + textPadding + ", focusTextPadding=" + focusTextPadding
+					+ ", focusTextSize=" + focusTextSize + ", normalTextSize=" + normalTextSize);
+		}
+		if (focusTextSize <= normalTextSize) {
+			// The selected tab is meant to stand out by size; equal or smaller values usually
+			// point at a wrong dimension resource for the current screen density.
+			Log.w(TAG, "selected tab text size " + focusTextSize + "px is not larger than normal size "
+					+ normalTextSize + "px");
+		}
 	}
 
 	@Override
@@ -46,12 +59,23 @@
 			// indexOf uses equals and yields -1 when the entry is absent; that value is passed on
 			// unchanged.
 			int index = items.indexOf(item);
+			if (index < 0) {
+				// Passed on anyway; the warning names the entry so a stale or foreign selection
+				// can be traced back to its caller.
+				Log.w(TAG, "selectItem: entry " + ((CategoryEntry) item).getName() + " not found among "
+						+ items.size() + " items, selecting position " + index);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "selectItem: " + ((CategoryEntry) item).getName() + " -> position " + index);
+			}
 			setSelectedPosition(index);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selectItem: ignoring " + (item == null ? "null" : item.getClass().getName()));
 		}
 	}
 
     @Override
 	public View getView(final int position, View view, final ViewGroup parent) {
+		final boolean recycled = view != null;
 		if (null == view) {
 			view = View.inflate(parent.getContext(), R.layout.detail_sub_title_text, null);
 		}
@@ -86,6 +110,11 @@
 			subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
 			subTitle.setPadding(textPadding, textPadding, textPadding, textPadding);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position=" + position + " of " + getCount() + ", selectedPosition=" + selectedPosition
+					+ ", recycled=" + recycled + ", title=" + title
+					+ (position == selectedPosition ? ", id=" + checkedId : ""));
+		}
 		view.setNextFocusRightId(rightFocusId);
 		view.setNextFocusDownId(downFocusId);
 		view.setOnKeyListener(new View.OnKeyListener(){
@@ -93,21 +122,38 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event){
 				if((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)&&(event.getAction()==KeyEvent.ACTION_DOWN)){
 					// Relies on the parent's child index matching the adapter position; on the
-					// first tab left presses fall through to default handling.
+					// first tab left presses fall through to default handling. A missing or
+					// mismatched child is logged before the focus request so the cause is on record.
 					if(position>0){
-						parent.getChildAt(position-1).requestFocus();
+						View previous = parent.getChildAt(position-1);
+						if (previous == null) {
+							Log.w(TAG, "left from position " + position + ": parent has no child at " + (position - 1)
+									+ " (childCount=" + parent.getChildCount() + ")");
+						} else if (previous.getTag() != items.get(position - 1)) {
+							Log.w(TAG, "left from position " + position + ": child at " + (position - 1)
+									+ " carries " + previous.getTag() + " instead of entry "
+									+ items.get(position - 1).getName());
+						}
+						previous.requestFocus();
 						return true;
 					}
 				}
 				// Consumes both down and up of DPAD_RIGHT on the last tab so focus cannot move
 				// right past it; other keys return false here.
-				return position==getCount()-1&&event.getKeyCode()==KeyEvent.KEYCODE_DPAD_RIGHT;
+				boolean swallowed = position==getCount()-1&&event.getKeyCode()==KeyEvent.KEYCODE_DPAD_RIGHT;
+				if (swallowed && event.getAction()==KeyEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "right press swallowed on last tab at position " + position);
+				}
+				return swallowed;
 			}
 		});
 		return view;
 	}
 
 	public Paint getPaint() {
+		if (paint == null) {
+			Log.w(TAG, "getPaint called before any selected tab was bound; returning null");
+		}
 		return paint;
 	}
 
